Every loading method in ImageLoader2 spells out its whole Glide request twice, once for callers who pass options and once for those who don't. The two versions must match apart from the options, and all six methods must agree on memory cache use, signing and the order in which options take effect. Nothing enforces any of this, so a change to the presets can easily miss a branch. Please define the shared preset behaviour in one place and have each method state only what is specific to it. Existing callers must get exactly the requests they get today.

Each of the six loading methods in ImageLoader2 returns an expression of the form options?.let { ... } ?: .... The left side builds a GlideRequest with apply(options) in it, and the right side builds the same request without that call. The comment in loadImage says so directly: both branches build the same chain, except that the non-null branch inserts apply(options) before the cache and signature settings.

Six methods with two branches each make twelve chains. All twelve end in skipMemoryCache(false) followed by signature(ObjectKey(...)), and they all have to be kept in step by hand. If someone changes the cache setting or the way requests are signed and misses one branch, the result still compiles. The fault would then show only for callers who do pass options, or only for those who don't, which makes it hard to find.

The order of the calls matters as well. Placeholder and error are set first, then the options are applied, and then the memory cache flag and the signature are set. An image supplied in options therefore replaces the one passed as an argument, while a signature or memory cache flag supplied in options is replaced by the preset. That is a real contract of this object, yet today it exists only as a call order repeated in six places. I want it written once, with a comment that states it.

My solution is a private generic extension on GlideRequest, called applyPreset, which takes the nullable options and the cache key. It applies the options if there are any, then sets skipMemoryCache(false) and the ObjectKey signature. Each method then builds a single chain that names its source, its placeholder and its error image, and ends with applyPreset. The null check on options happens in that one function.

The function has to be generic because the GIF method returns GlideRequest<GifDrawable>, whereas the others return GlideRequest<Drawable>. With a type parameter T for the resource type, the call on an asGif() request keeps its GifDrawable type and the remaining calls keep Drawable. No cast is needed, and the declared return types stay as they are.

I considered moving placeholder and error into the shared function too. One method takes ready Drawable objects for those images and the others take resource IDs, so I would need either two overloads or a looser parameter type. Two adjacent Int parameters are also easy to swap by accident. Leaving the placeholder and error calls in each method costs two short lines and keeps it obvious which argument goes where.

Another way would be to let loadImage call loadImageWithCacheKey with timeTag as the key, since both load a URL with resource IDs for the images. That removes only one of the duplicates. The file, resource, GIF and Drawable variants would still have both branches, so it doesn't solve the actual problem.

A third way is to drop the null check and always apply options ?: RequestOptions(). It is shorter, but every plain request would then go through an options merge that it skips today, and I would have to rely on an empty RequestOptions having no effect in the Glide version in use. A plain if on null keeps the present behaviour without that assumption.

I pass the cache key explicitly at every call and don't give the parameter a default of timeTag. The key is the one preset value that differs between methods, so a reader should see at the end of each chain whether it is timeTag or the caller's cacheKey. A default would also make it easy to forget the key in the method that exists precisely to use its own. Because timeTag is read each time a loading method runs, reassigning it still affects later requests only.

Take a call that the program really makes in this form: loadImage with a URL, 0 for error, 0 for placeholder and null for options. Under the present lines, options?.let yields null and the right side runs, giving placeholder 0, error 0, skipMemoryCache false and the signature ObjectKey(timeTag). Under the new lines the chain sets placeholder 0 and error 0, applyPreset finds no options and uses the request as it is, and then it sets the same flag and the same signature. The request is configured identically.

Now take placeholder 7, error 8 and options that set placeholder 5, skipMemoryCache(true) and the signature ObjectKey("a"). The present left branch sets 7 and 8, the options turn the placeholder into 5, and the last two calls put the flag back to false and the signature back to ObjectKey(timeTag). The new code makes the same calls in the same order, so it also ends with placeholder 5, error 8, the flag at false and the timeTag signature. If applyPreset applied the options last, this caller would suddenly get "a" as its key and lose the memory cache, so the order inside the function must not be changed casually.

The ?: operator deserves a check as well, because it would also fall through if the block inside let returned null. The block ends in a Glide builder call that returns the request, so in practice the right side runs only when options is null. Replacing the pair with one test on options therefore covers the same two cases.

Two comments need attention. The one in loadImage describes two branches that will no longer exist, so it should describe the single chain and point to the shared step. The comment on timeTag says that every method except loadImageWithCacheKey reads it. That would no longer hold once there is a helper that only receives a key, so I'll word it in terms of the loading methods. The asGif comment stays true and simply moves above the chain. Public names, parameters, defaults and the JvmStatic annotations stay untouched, so both Kotlin and Java callers compile as before.

Tests should pin down the contract rather than the helper. For each method, with and without options, the returned request should have the expected placeholder and error, be memory cacheable and carry the expected signature. A case with conflicting options, like the second example, should show that the images from options win and that their cache flag and signature don't. For the method with its own key, a test should change timeTag between two calls and find equal signatures, while the same change should give different signatures for loadImage.

@@ -20,10 +20,29 @@
 
 object ImageLoader2 {
     /**
-     * Set once from TimeUtil.nowWithMillis when the object is first used, and read by every method
-     * except loadImageWithCacheKey; reassigning it gives later requests a new cache key.
+     * Set once from TimeUtil.nowWithMillis when the object is first used, and used as the cache key
+     * by every loading method except loadImageWithCacheKey; reassigning it gives later requests a
+     * new cache key.
      */
     var timeTag: String = TimeUtil.nowWithMillis
+
+    /**
+     * Last step of every loading method, called once the source, placeholder and error are set.
+     * The order here is part of the contract:
+     * - options come after placeholder and error, so images set in options replace them;
+     * - the memory cache flag and the signature come after options, so options cannot change them.
+     * @param options extra Glide settings, or null to use the presets alone
+     * @param cacheKey key the request is signed with
+     */
+    private fun <T> GlideRequest<T>.applyPreset(
+        options: RequestOptions?,
+        cacheKey: String
+    ): GlideRequest<T> {
+        val configured = if (options != null) this.apply(options) else this
+        return configured
+            .skipMemoryCache(false)
+            .signature(ObjectKey(cacheKey))
+    }
 
     /**
      * 加载网络图片
@@ -41,14 +60,13 @@
         placeholder: Int,
         options: RequestOptions? = null
     ): GlideRequest<Drawable> {
-        // Both branches build the same chain, except that the non-null branch inserts
-        // apply(options) before the cache and signature settings.
-        return options?.let {
-            GlideApp.with(context).load(url).placeholder(placeholder).error(error).apply(options)
-                .skipMemoryCache(false)
-                .signature(ObjectKey(timeTag))
-        } ?: GlideApp.with(context).load(url).placeholder(placeholder).error(error).skipMemoryCache(false)
-            .signature(ObjectKey(timeTag))
+        // Only the source and the two images are set here; applyPreset adds the options, cache and
+        // signature settings that all loading methods share.
+        return GlideApp.with(context)
+            .load(url)
+            .placeholder(placeholder)
+            .error(error)
+            .applyPreset(options, timeTag)
     }
 
     /**
@@ -68,11 +86,11 @@
     ): GlideRequest<Drawable> {
         // Same chain as loadImage, but takes ready Drawable objects for the placeholder and error
         // images instead of resource IDs.
-        return options?.let {
-            GlideApp.with(context).load(url).placeholder(load).error(error).apply(options).skipMemoryCache(false)
-                .signature(ObjectKey(timeTag))
-        } ?: GlideApp.with(context).load(url).placeholder(load).error(error).skipMemoryCache(false)
-            .signature(ObjectKey(timeTag))
+        return GlideApp.with(context)
+            .load(url)
+            .placeholder(load)
+            .error(error)
+            .applyPreset(options, timeTag)
     }
 
     /**
@@ -89,12 +107,11 @@
     ): GlideRequest<Drawable> {
         // Signs with the caller's cacheKey instead of timeTag, so the cached result survives
         // timeTag changes and is reused for the same url and key.
-        return options?.let {
-            GlideApp.with(context).load(url).placeholder(placeholder).error(error).apply(options)
-                .skipMemoryCache(false)
-                .signature(ObjectKey(cacheKey))
-        } ?: GlideApp.with(context).load(url).placeholder(placeholder).error(error).skipMemoryCache(false)
-            .signature(ObjectKey(cacheKey))
+        return GlideApp.with(context)
+            .load(url)
+            .placeholder(placeholder)
+            .error(error)
+            .applyPreset(options, cacheKey)
     }
 
     /**
@@ -112,13 +129,11 @@
     ): GlideRequest<Drawable> {
         // Wrapping the string in File makes Glide read a path on local storage rather than a URL;
         // a missing file ends in the error image.
-        return options?.let {
-            GlideApp.with(context).load(File(urlFile)).placeholder(placeholder).error(error).apply(options)
-                .skipMemoryCache(false)
-                .signature(ObjectKey(timeTag))
-        } ?: GlideApp.with(context).load(File(urlFile)).placeholder(placeholder).error(error)
-            .skipMemoryCache(false)
-            .signature(ObjectKey(timeTag))
+        return GlideApp.with(context)
+            .load(File(urlFile))
+            .placeholder(placeholder)
+            .error(error)
+            .applyPreset(options, timeTag)
     }
 
     /**
@@ -134,12 +149,11 @@
     ): GlideRequest<Drawable> {
         // Loads by resource ID, but still signs with timeTag, so changing timeTag makes resources
         // load again as well.
-        return options?.let {
-            GlideApp.with(context).load(resId).placeholder(placeholder).error(error).apply(options)
-                .skipMemoryCache(false)
-                .signature(ObjectKey(timeTag))
-        } ?: GlideApp.with(context).load(resId).placeholder(placeholder).error(error).skipMemoryCache(false)
-            .signature(ObjectKey(timeTag))
+        return GlideApp.with(context)
+            .load(resId)
+            .placeholder(placeholder)
+            .error(error)
+            .applyPreset(options, timeTag)
     }
 
     // 加载显示Gif
@@ -151,14 +165,13 @@
         placeholder: Int,
         options: RequestOptions? = null
     ): GlideRequest<GifDrawable> {
-        return options?.let {
-            // asGif comes before load so the request decodes to a GifDrawable; a resource that is
-            // not a GIF fails and shows the error image.
-            GlideApp.with(context).asGif().load(resId).placeholder(placeholder).error(error).apply(options)
-                .skipMemoryCache(false)
-                .signature(ObjectKey(timeTag))
-        } ?: GlideApp.with(context).asGif().load(resId).placeholder(placeholder).error(error)
-            .skipMemoryCache(false)
-            .signature(ObjectKey(timeTag))
+        // asGif comes before load so the request decodes to a GifDrawable; a resource that is
+        // not a GIF fails and shows the error image.
+        return GlideApp.with(context)
+            .asGif()
+            .load(resId)
+            .placeholder(placeholder)
+            .error(error)
+            .applyPreset(options, timeTag)
     }
 }
